When checkout cannot start from the cart, the user gets no explanation. Asking to check out with an empty cart does nothing at all, and when the server check of the cart's products does not succeed, the screen simply stays as it is. Both look like a dead button. Tell the user what went wrong in each case, and let them try a failed check again on the spot. While a check is running, a second one must not be startable, and no message may outlive the cart screen. A successful check still opens checkout.

The weakness sits in verifyCart. It collects the product ids of the stored cart and returns at once when there are none. Otherwise it posts them to the verify endpoint and opens CheckoutFragment if the result is a Success. Every other result falls through the single if with no else, and the comment above that line says outright that nothing is shown here. So there are two ways for checkout to stop, and both of them are silent.

For a shopper these silences are the worst kind of failure, because this is the step where they are about to pay. A dropped connection, a server fault and a rejected product all look the same as a tap that was never registered. The natural reaction is to tap again, and since nothing in verifyCart holds back a second run while the first is pending, each tap launches another request. Two that succeed would each call openFragment with a new CheckoutFragment.

The two cases need different treatment. An empty cart is not something a retry can cure, so its message only needs an acknowledgement and a hint to add a product. A failed check may well pass a moment later, so that message should carry a retry action next to a cancel. I want one small helper that takes a title, a message and an optional retry action, so both cases share the same presentation and differ only in their buttons.

I choose a dialog over a brief toast. A toast would do for the empty cart, but it disappears by itself and cannot hold a retry button, and the failed check is the case that matters most. The platform AlertDialog covers both and brings in no new library. Its OK and Cancel labels come from the platform's own string resources, so only the retry label and the two titles and messages are new text.

Those texts go into the companion object as private constants. String resources would be the better home if the app is translated, but they live outside this class, and I prefer to keep the change self-contained; moving them later is simple. The classInit field beside them stays exactly as it is, because MixedClickListener reads it as a static field. The public refreshCart, which both click listeners call, is not involved either.

The failure text has to be honest about what the fragment knows. The only distinction verifyCart makes is Success or not Success. The failing result probably carries a status or a cause, but that would have to be checked before relying on it, and guessing at its shape here would be careless. So the message says the products could not be confirmed, suggests checking the connection, and adds that a product may no longer be available if the problem persists. That covers the likely causes without claiming one of them.

To stop overlapping checks I disable btnCheckout just before the launch and enable it again once the result is in, before deciding what to do with it. The order matters: enabling it first means the button is usable again whether checkout opens or a message appears, even if the cart's view is kept alive underneath the checkout screen. The empty-cart path returns before the button is touched, so it can never leave it disabled.

Cancellation needs care now that the failing branch does something. The coroutine runs in the view's lifecycle scope and is cancelled when the view goes away. If safeApiCall catches broadly, which its name makes plausible, a cancelled call could come back as an ordinary non-Success value and the code after it would keep running. Today that is harmless, since nothing happens on failure. With the new behaviour it would touch the binding and raise a dialog for a screen that is gone, so I call ensureActive right after the result arrives and let the cancellation end the coroutine there.

The dialog itself has the opposite problem: it can already be open when the view is destroyed, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass. The message is not restored afterwards, which I accept; the cart is still there and the user can ask for checkout again. Persisting a transient error across a configuration change would be more machinery than it deserves.

Take an empty cart first. Today ids is an empty list, the function returns, and the screen shows nothing. Afterwards the same call shows "Your cart is empty" with an OK button, and still sends no request. Now take a cart with two products where the check fails. Today two ids are posted, the is-check is false and the coroutine ends without a word. Afterwards the button is disabled during the call, enabled again, and a dialog titled "Checkout could not start" offers "Try again" and Cancel.

Choosing "Try again" calls verifyCart from the start instead of resending the old list. That way the ids are read from storage again, so the retry always checks what the cart holds at that moment, and if it has somehow become empty the user gets the empty-cart message rather than a pointless request. It also passes through the same button handling, so a retry is guarded just like a first attempt.

Tests should pin down that an empty cart makes no verify call and shows the message without a retry, that a non-Success result shows the failure message and leaves the button enabled, and that retrying issues exactly one further call. They should also confirm that Success opens CheckoutFragment with no dialog, that the button is disabled while a call is pending, and that destroying the view both closes an open dialog and prevents a late result from opening one.

@@ -9,6 +9,7 @@
 
 import adapters.MixedClickListener
 import adapters.RewardsClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import cart.CartAdapter
 import databinding.CartBinding
 import api.ApiInterface
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.ApiOnlyRepository
 import repository.VerifyCartItemsCall
@@ -48,6 +50,11 @@
      * Created in onViewCreated, so refreshCart must not run before then.
      */
     private lateinit var adapter: CartAdapter
+    /**
+     * The last message about a checkout that could not start, or null if there was none.
+     * onDestroyView dismisses it, because a dialog must not outlive the screen that opened it.
+     */
+    private var checkoutProblem: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = CartBinding.inflate(inflater, container, false)
 
@@ -87,6 +94,13 @@
         binding.btnCheckout.setOnClickListener { verifyCart() }
         // Draws the totals once at start. Later changes arrive through the adapter callbacks.
         refreshCart()
+    }
+
+    /** Closes an open checkout message together with the view it belongs to. */
+    override fun onDestroyView() {
+        checkoutProblem?.dismiss()
+        checkoutProblem = null
+        super.onDestroyView()
     }
 
     /** Shows the local cart again, with its totals. */
@@ -120,24 +134,71 @@
     /** A price as the cart keeps it ("25.00", or "$25.00" with its currency) as a number. */
     private fun amount(text: String) = text.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
 
-    /** Checks the cart's products with the server, then starts checkout. */
+    /**
+     * Checks the cart's products with the server, then starts checkout. If checkout cannot start,
+     * the user stays on the cart and is told why.
+     */
     private fun verifyCart() {
         // Takes the product id of each line. A product on two lines appears twice.
         val ids = ApiData.getCartProducts(requireContext()).map { it.id }
-        // An empty cart sends nothing and stays on this screen.
-        if (ids.isEmpty()) return
+        // An empty cart sends nothing and stays on this screen. Trying again would not help, so
+        // the message offers no retry.
+        if (ids.isEmpty()) {
+            showCheckoutProblem(EMPTY_CART_TITLE, EMPTY_CART_MESSAGE)
+            return
+        }
+        // Only one check runs at a time. Otherwise repeated taps could open checkout twice or
+        // stack several messages.
+        binding.btnCheckout.isEnabled = false
         // Runs in the view's lifecycle scope, so the call is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The URL is the WordPress v2 base plus the cart verify path.
             val result = ApiUtils.safeApiCall { VerifyCartItemsCall(viewModel.repository, VerifyCartItems(ids), ServerConfig.wordpressV2BaseUrl + "/api/cart/verify")() }
-            // Any result other than Success leaves the user on the cart, and nothing is shown
-            // here.
-            if (result is app.beltador.android.network.Resource.Success) openFragment(CheckoutFragment())
+            // A cancelled call may come back as an ordinary failure. The view is gone then, so
+            // neither the button nor a message may be touched.
+            ensureActive()
+            binding.btnCheckout.isEnabled = true
+            // Any result other than Success leaves the user on the cart, with the choice to try
+            // again.
+            if (result is app.beltador.android.network.Resource.Success) {
+                openFragment(CheckoutFragment())
+            } else {
+                // The retry reads the cart again, so it always checks the current lines.
+                showCheckoutProblem(VERIFY_FAILED_TITLE, VERIFY_FAILED_MESSAGE) { verifyCart() }
+            }
         }
+    }
+
+    /**
+     * Tells the user why checkout did not start. With a retry action the message offers to try
+     * again or cancel. Without one it can only be acknowledged.
+     */
+    private fun showCheckoutProblem(title: String, message: String, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        checkoutProblem = builder.show()
     }
 
     companion object {
         /** Compose's stability flag; the click code reads it to initialize the class. */
         @JvmField val classInit = 0
+
+        /** Shown when checkout is requested without any product in the cart. */
+        private const val EMPTY_CART_TITLE = "Your cart is empty"
+        private const val EMPTY_CART_MESSAGE = "Add a product before you check out."
+
+        /** Shown when the server did not confirm the cart, for whatever reason. */
+        private const val VERIFY_FAILED_TITLE = "Checkout could not start"
+        private const val VERIFY_FAILED_MESSAGE =
+            "We could not confirm the products in your cart. Check your connection and try again. " +
+                "If this keeps happening, a product may no longer be available."
+        private const val RETRY_LABEL = "Try again"
     }
 }
